When a resident switches to another flat on the smart home screen, the previous flat's devices stay visible while the new flat loads, and remain there if loading fails. A tap can then pair an old device with the new flat. The group tabs also stay up beside the no-data text. Only content of the selected flat should show; a failed refresh of the same flat should still keep its list.

The result observer decides what the resident sees, but it never asks which flat the visible content belongs to. `LOAD` only turns the spinner on, and `ERROR` only turns it off and shows the dialog, so in both cases the pager and the no-data text stay as they were. That is right when the same flat is refreshed, but wrong after a flat change. `currentFlatId` already names the new flat by then, and its comment says that it is passed to the single-device arguments. A tap on a leftover device therefore probably opens the single-device screen with the old device's id and the new flat's id. In addition, no branch touches `tabLayout`, so `EMPTY_DATA` hides the pager and leaves the tabs alone.

The missing piece is a record of the flat that the last `SUCCESS` or `EMPTY_DATA` was for. I keep that in `answeredFlatId`, next to `currentFlatId`, and set it in those two branches. `LOAD` and `ERROR` then compare the two ids and hide the pager, the tabs and the no-data text only when they differ. Hiding everything on each `LOAD` would be simpler, but an ordinary pull-to-refresh would blank the screen, and a failed one would lose the list that the present `ERROR` comment deliberately keeps. Passing the old flat's id on a tap would fix the arguments, yet the resident would still be looking at the wrong flat's devices. Doing the check in the observer also covers a recreated view, because LiveData delivers its latest value again to the new observer.

Take flat 5 with devices on screen and a switch to flat 7 whose request fails. Today `LOAD` shows the spinner over flat 5's pager, and `ERROR` leaves that pager behind the dialog. With the new check, `LOAD` finds 7 against 5 and hides all three views, and `ERROR` finds the same mismatch and keeps them hidden. If flat 7 answers with `EMPTY_DATA` instead, `answeredFlatId` becomes 7, the no-data text appears and the tabs go away. If flat 5 is merely refreshed and fails, 5 equals 5 and its list stays.

Both ids start at -1, so a load before any flat is reported hides nothing. If the resident goes from 5 to 7 and back to 5 before flat 7 answers, the ids match again but the views stay hidden until the next `SUCCESS` or `EMPTY_DATA`, which is harmless. One limit remains: the observer assumes that a result belongs to `currentFlatId`, so a late answer for the previous flat would still be credited to the new one. Whether the view model cancels the older request still has to be checked.

A test should pin down the visibility of the pager, the tabs and the no-data text after a flat change followed by `LOAD`, `ERROR`, `EMPTY_DATA` and `SUCCESS`. It should also confirm that `LOAD` and `ERROR` for an unchanged flat leave these views alone.

@@ -56,6 +56,11 @@
      * model and to the single-device arguments.
      */
     private var currentFlatId: Int = -1
+    /**
+     * The flat that the last SUCCESS or EMPTY_DATA result was for. It differs from currentFlatId
+     * from a flat change until the new flat's devices or lack of devices are known.
+     */
+    private var answeredFlatId: Int = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,25 +127,44 @@
             when (model.type) {
                 ResultSourceType.SUCCESS -> {
                     binding.swipe.showRefreshing(false)
+                    answeredFlatId = currentFlatId
                     binding.viewPagerDevices.visibility(true)
+                    binding.tabLayout.visibility(true)
                     binding.tvNoData.visibility(false)
                 }
                 ResultSourceType.EMPTY_DATA -> {
                     binding.swipe.showRefreshing(false)
+                    answeredFlatId = currentFlatId
                     binding.viewPagerDevices.visibility(false)
+                    binding.tabLayout.visibility(false)
                     binding.tvNoData.visibility(true)
                 }
-                // Only turns the spinner on and leaves the pager and no-data views as they were.
+                // A refresh of the same flat only turns the spinner on and leaves the other views
+                // as they were.
                 ResultSourceType.LOAD -> {
                     binding.swipe.showRefreshing(true)
-                }
-                // Pager and no-data visibility are left unchanged, so the last shown list stays on
-                // screen behind the dialog.
+                    hideContentOfOtherFlat()
+                }
+                // After a failed refresh of the same flat the last shown list stays on screen
+                // behind the dialog.
                 ResultSourceType.ERROR -> {
                     binding.swipe.showRefreshing(false)
+                    hideContentOfOtherFlat()
                     showMessageDialog(model.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the pager, its tabs and the no-data text while they still describe a flat other than
+     * the selected one, so a device cannot be opened with the wrong flat id.
+     */
+    private fun hideContentOfOtherFlat() {
+        if (answeredFlatId != currentFlatId) {
+            binding.viewPagerDevices.visibility(false)
+            binding.tabLayout.visibility(false)
+            binding.tvNoData.visibility(false)
         }
     }
 
